The update model only half-checks the IDs it carries. Reading the application ID fails when the ID is null, but a blank ID such as "" or "   " goes through unchanged. Entries in the list of line-item IDs to delete are not checked at all, so a null or blank entry goes on to the delete step. Both cases should fail as soon as the value is read, with a message that says which ID is wrong and, for the list, which position. A missing application ID should still fail exactly as it does now.

Today the model has exactly one check. `getBudgetApplyId` throws `RuntimeException("budgetApplyId不能为null")` when the field is null and otherwise returns whatever string was stored. `getDeleteApplyItemIds` returns its list untouched. The comment on its setter even says nothing here checks it. The update flow reads both values when it calls `updateBudgetApply`. It passes the application ID directly and turns the delete list into an array with `toArray(new String[0])` whenever the list is not null. A bad value in either place therefore reaches the service as if it were a real ID.

For the application ID the gap is the blank string. A request body with `"budgetApplyId": ""` or `"   "` passes the null check, so the update is aimed at an ID that cannot match anything. Whatever fails later will be far less clear than a message at the point of reading. For the delete list the gap is null or blank entries. An entry like that is turned into an element of the array handed to the service. Neither case is a value a caller could rightly mean, so failing at read time is the right answer.

I keep the check in the getters rather than the setters. That follows the pattern the file already uses for the application ID, and it leaves deserialization and the setters accepting anything, as before. Moving checks into setters would change when errors appear during request binding, which is a bigger change than the task asks for. I also keep `RuntimeException` as the exception type and keep the null message word for word, because code that catches or matches on it must go on working. The blank case gets its own message and shows the offending value in quotes, so whitespace is visible. For the list, the message names the index of the bad entry. That index is zero-based, and the message says 下标 so it is not read as a count.

A small private static `isBlank` helper treats null and strings that are empty after `trim()` as blank. Both getters use it, so they agree on what blank means. It is private, so nothing outside the class can come to rely on it. I deliberately do not reject an empty list or duplicate IDs. An empty list is a legitimate "delete nothing". Duplicates are harmless to a delete and are a policy question for the service, not this model. A null list still returns null, so the caller's `== null` branch and its `new String[0]` path keep working.

For examples: with `budgetApplyId` set to `"   "`, the present getter returns `"   "`. The new getter throws `RuntimeException` with the message `budgetApplyId不能为空白字符串: "   "`. With `budgetApplyId` null, both versions throw `budgetApplyId不能为null`. With `deleteApplyItemIds` as `["a1", null]`, the present getter returns the list and the caller builds `{"a1", null}`. The new getter throws a message naming 下标1. With `["a1", "a2"]` or an empty list, both versions return the list unchanged.

The caller reads `getDeleteApplyItemIds()` twice, once for the null test and once for `toArray`, so the loop runs twice. The lists are small request lists, so that cost does not matter. The second read sees the same list reference, because the setter keeps the reference it is given. The checks therefore see the same contents both times unless someone mutates the list in between. Note also that the null test now runs the check, so a bad entry throws before the caller's branch is even taken. That is where the failure belongs.

Two comments become false and need updating. The header says only the ID getter checks its value. The delete-list setter comment says nothing checks the list. Both will describe the new rules: the application ID must be set and not blank, and no entry in the delete list may be null or blank. The comment inside `getBudgetApplyId` also changes to mention blank values.

A test should pin down several cases. A null ID keeps its exact message. Empty and whitespace-only IDs throw. A normal ID comes back unchanged. A null delete list returns null. An empty list returns empty. A list containing `""`, `"  "` or null throws with the right index. A list with duplicate valid IDs is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Holds a budget application together with its ID: the same fields as the save model, plus the
  * application ID and a list of line-item ID strings to delete. Line items travel in applyItems as
- * this package's ApplyItemsData, each with its own budgetApplyItemId field. Only the ID getter
- * checks its value, and every other accessor just stores or returns its field.
+ * this package's ApplyItemsData, each with its own budgetApplyItemId field. Only the two ID
+ * getters check their values: the application ID must be set and not blank, and no ID in the
+ * delete list may be null or blank. Every other accessor just stores or returns its field.
  */
 package com.calrenor.pd.dj.partyfee.application.budget.web.model;
 
@@ -69,10 +70,14 @@
     }
 
     public String getBudgetApplyId() {
-        // Throws a RuntimeException when no ID is set, so a caller reading the ID stops here
-        // instead of going on with null; the setter itself still accepts null.
+        // Throws a RuntimeException when no ID is set or the ID is blank, so a caller reading the
+        // ID stops here instead of going on with an unusable value; the setter itself still
+        // accepts anything.
         if (this.budgetApplyId == null) {
             throw new RuntimeException("budgetApplyId不能为null");
+        }
+        if (isBlank(this.budgetApplyId)) {
+            throw new RuntimeException("budgetApplyId不能为空白字符串: \"" + this.budgetApplyId + "\"");
         }
         return this.budgetApplyId;
     }
@@ -149,14 +154,27 @@
     }
 
     /**
-     * Holds plain ID strings; the list may be null or empty and may repeat values, since nothing
-     * here checks it.
+     * Holds plain ID strings; the list itself may be null or empty and may repeat values, but
+     * the getter rejects any entry that is null or blank.
      */
     public void setDeleteApplyItemIds(List<String> deleteApplyItemIds) {
         this.deleteApplyItemIds = deleteApplyItemIds;
     }
 
     public List<String> getDeleteApplyItemIds() {
+        // A null list means nothing to delete and is returned as is; a null or blank entry
+        // throws a RuntimeException naming its zero-based position.
+        if (this.deleteApplyItemIds != null) {
+            for (int i = 0; i < this.deleteApplyItemIds.size(); i++) {
+                if (isBlank(this.deleteApplyItemIds.get(i))) {
+                    throw new RuntimeException("deleteApplyItemIds下标" + i + "处的ID为null或空白");
+                }
+            }
+        }
         return this.deleteApplyItemIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
